An auto-format type code that is not one of the 22 known values is only half handled. setType installs a Classic rules engine for it, but still stores the unknown code and leaves the object marked as not classic. It is then neither a table, a report, the None type nor classic, even though it formats as Classic. Code that branches on those queries, such as the format factory's check that anything else must be classic, no longer holds. An unknown code, for example one read from a damaged file, should end up exactly like the no-format classic setting.

Right now setType stores whatever short it is given in m_type. It then sets m_isClassic to true only when that value equals eFormatNoFormat. After that it runs the switch, where the default label shares its branch with eFormatNoFormat. A code such as 25 or -1 therefore gets a Classic engine in m_current. But m_type keeps 25 or -1 and m_isClassic is false. The existing doc comment on setType admits this: it says getType returns the unrecognised value and isTable and isReport judge it by range.

That split state is the real problem. isTable tests 11..20 and isReport tests 1..10, both false for 25. isNoneType tests for 21, also false. isClassic returns false. Elsewhere in the program the format factory checks isTable, then isNoneType, and otherwise asserts isClassic. An unknown code reaches that assertion with the flag false, although the engine it actually uses is Classic. The pivot range also calls setType with a type it holds, most likely one that came from a file. So a corrupt or newer record is the likely way such a value gets in, not a programming mistake inside this class.

The writer side suffers too. It writes back af.getType() minus one, unless the type is None, so an unknown 25 would be written out as 24. That looks like a real Report or Table code to whatever reads it next, though the range was laid out as Classic. The stored value and the layout disagree in a way the original input did not even express.

I see two ways the code itself suggests. One is to reject unknown codes with an exception. That would break loading of any file that carries an odd value, which today loads fine and formats as Classic, so it changes what callers get for the worse. The other is to finish what the default branch already starts: treat an unknown code as eFormatNoFormat throughout. Then m_type, m_isClassic and the engine all agree. I take the second way, because the engine choice already commits to Classic, and only the bookkeeping lags behind.

To do that I need one place that says which codes are recognised. The constants already give the bounds: eFormatNoFormat is 0 and kNumFormats is 22, with eFormatNone at 21 as the highest. I add a small package-level static test that is true for 0 up to but not including kNumFormats. It takes an int, so both the short passed to setType and any int a caller might hold go in without a cast. It sits next to getType, since it describes the values getType can return.

setType then stores the type only when it is recognised, and stores eFormatNoFormat otherwise. The following line already sets m_isClassic from m_type, so it becomes true for the replaced value. The switch already routes eFormatNoFormat to getClassic. Nothing else in setType has to move. For the default label I keep the shared branch, because a code added to the constants without a matching case should still get an engine and not leave the old one in m_current. I add a comment saying unrecognised codes never reach it any more.

The four-argument constructor needs care. It calls setType and then overwrites m_isClassic with the caller's isClassic, and the comment there explains that the order matters. If a caller passes an unknown type together with isClassic false, the overwrite would bring back the very inconsistency I am removing. So for an unrecognised type the constructor forces the flag to true, and for a recognised type it keeps the caller's value exactly as today. This and the replacement of the type in setType are the only spots where a caller's explicit argument gets overridden, and only for input that cannot be honoured anyway.

copy also calls setType and then copies af.m_isClassic. Once the source has gone through the new setType, its m_type is always recognised. Its m_isClassic was either set by setType, set by the constructor rule above, or copied from another such object. So copy needs no change of its own, and its comment about ordering stays true.

Two comments become false and need mending. The field comment on m_isClassic says setType makes it true only for eFormatNoFormat and that it can disagree with m_type. It should now say that unknown codes are stored as eFormatNoFormat, and that disagreement is possible only for a recognised type set through the constructor or copy. The setType doc comment has to describe the replacement instead of the old leak. I keep its Table5 example, because the path for valid codes is untouched.

I also add a line to the kNumFormats comment saying codes outside that range are taken as eFormatNoFormat, because that constant now defines the accepted range. The isTable comment gains a sentence that the range tests only ever see 0..21. That matters for anyone who wonders whether isTable and isReport must defend against other values.

Two examples show the difference. Under the present lines, setType((short)25) leaves getType at 25, isClassic false, isTable false, isReport false, isNoneType false, with a Classic engine. Under the new lines the same call gives getType 0, isClassic true and the other three still false, with a Classic engine, the same result as setIsClassic. setType((short)-1) behaves the same way under the new lines, since -1 is below eFormatNoFormat. A valid call such as setType((short)15) gives 15, isClassic false and a Table5 engine both before and after.

For the constructor, new AutoFormat(range, false, (short)30, "Total") today ends with type 30 and isClassic false. After the change it ends with type 0 and isClassic true, keeping the alias "Total". With (short)3 and false, it stays type 3 and isClassic false, as now.

Tests should pin down several things. The boundaries 0, 21, 22 and -1 through setType. That getType, isClassic and the class of getRules agree after an unknown code. That the four-argument constructor ignores isClassic false only for unknown types. That copying an object built from an unknown code yields type 0 and classic. A check that every code from 0 to 21 is still stored unchanged guards against an off-by-one in the new range test.

@@ -42,7 +42,7 @@
 {
     /**
      * There are 22 codes, 0 through 21, matching the eFormat constants below, with eFormatNone as
-     * the highest.
+     * the highest. setType takes any code outside 0..kNumFormats - 1 as eFormatNoFormat.
      */
     public static final int kNumFormats = 22;
     public static final short eFormatNoFormat = 0;
@@ -86,8 +86,10 @@
     private boolean m_repeatLabelsWhenPrinting;
     private short m_type;
     /**
-     * setType makes this true only for eFormatNoFormat, but the four-argument constructor and copy
-     * overwrite it after calling setType, so it can disagree with m_type.
+     * setType makes this true for eFormatNoFormat, which is also what it stores in place of any
+     * code outside 0..21. The four-argument constructor and copy overwrite it after calling
+     * setType, so for a recognised type it can disagree with m_type; for a code that setType
+     * replaced it is always true.
      */
     private boolean m_isClassic;
     private String m_grandTotalAlias;
@@ -114,7 +116,9 @@
         // swapping these lines would lose the caller's isClassic.
         this(pivotRange);
         setType(type);
-        m_isClassic = isClassic;
+        // An unrecognised code has been replaced by eFormatNoFormat with a Classic engine, so the
+        // object is classic whatever the caller says; the caller's flag counts only for a known code.
+        m_isClassic = isValidType(type) ? isClassic : true;
         m_grandTotalAlias = grandTotalAlias;
     }
 
@@ -208,18 +212,21 @@
     }
 
     /**
-     * A code outside 0..21 falls to the default branch and gets a Classic engine, but m_type keeps
-     * the unrecognised value, so getType returns it and isTable and isReport judge it by range.
-     * Example: setType(15) stores 15, clears m_isClassic and installs Table5.
+     * A code outside 0..21 is not stored: it is replaced by eFormatNoFormat, so getType returns 0,
+     * m_isClassic becomes true and a Classic engine is installed, exactly as setIsClassic does.
+     * Example: setType(15) stores 15, clears m_isClassic and installs Table5; setType(25) stores 0,
+     * sets m_isClassic and installs Classic.
      */
     void setType(short type)
     {
-        m_type = type;
+        m_type = isValidType(type) ? type : eFormatNoFormat;
 
         m_isClassic = m_type == eFormatNoFormat;
 
         switch (m_type)
         {
+            // Unrecognised codes were replaced above and never get here; the default stays so that
+            // a code added to the constants without a case still gets an engine.
             default:
             case eFormatNoFormat:
                 m_current = getClassic();
@@ -296,6 +303,14 @@
     }
 
     /**
+     * True for the codes setType stores as given, eFormatNoFormat through eFormatNone.
+     */
+    static boolean isValidType(int type)
+    {
+        return type >= eFormatNoFormat && type < kNumFormats;
+    }
+
+    /**
      * Resets the type to eFormatNoFormat, which sets m_isClassic to true and installs a new
      * Classic engine.
      */
@@ -316,7 +331,7 @@
 
     /**
      * True for codes 11 through 20. eFormatNoFormat (0) and eFormatNone (21) are neither table nor
-     * report.
+     * report. setType never stores a code outside 0..21, so these range tests only ever see those.
      */
     boolean isTable()
     {
